When the toast window cannot be added, the wrapped window manager swallows the failure. A BadTokenException goes to a static hook that does nothing, and any other exception is dropped outright. Code that shows a toast through this context therefore has no way to learn that the toast never appeared. It cannot log the failure, count it, or fall back to another way of telling the user.

Callers should be able to opt in, per toast context, to being told about each suppressed addView failure, with the toast and the exception. addView must still never throw.

The class wraps a context so that, when a Toast asks for the application context and then for the window service, it gets a SafeWindowManager. That manager's addView forwards to the real window manager inside a try block. A BadTokenException is caught and handed to the static handleBadToken with the enclosing ToastContext. Any other Throwable is caught and ignored. handleBadToken has an empty body, so in practice every addView failure disappears without a trace.

Suppressing these exceptions is the point of the class. Toasts posted from a window that has already gone away would otherwise crash the app. The gap is that suppression and observation are the same thing here. Whoever creates the ToastContext has the Toast in hand but gets no signal when its window was refused. For a BadTokenException the static hook at least exists, even though it is empty. For every other exception, addView does not even leave a hook.

I want an optional, per-instance listener that the owner of the ToastContext can supply. It gets the toast the context carries and the Throwable that addView caught. It covers both catch branches, so a caller sees a bad token and an unexpected failure the same way, with the exception type telling them apart. I'll make it a nested public interface with a single method, so it can be a lambda. It can be passed to a new three-argument constructor or set later through a setter. The existing two-argument constructor stays as it is, so current callers compile and behave exactly as today: no listener, nothing reported.

The code suggests another route: put the reporting inside handleBadToken. But that method is static and public, and other code may call it or expect it to stay a no-op hook. It also only ever runs for BadTokenException, so the other Throwable branch would stay silent. Making it an instance method or changing its signature could break callers elsewhere in the package. So handleBadToken keeps its signature and is still called first in the BadTokenException branch. The listener notification comes after it. I'll add a line to its comment saying that ordering holds.

There are also the Callback parameters on the WindowContext and SafeWindowManager constructors, which are always passed null and never stored. That type probably lives elsewhere in the package, and I don't know its shape, so building on it would be guesswork. A listener stored on the outer ToastContext reaches the SafeWindowManager directly, because SafeWindowManager is an inner class and already refers to ToastContext.this. Nothing new has to be threaded through getApplicationContext or getSystemService. That matters because those methods build fresh wrappers on every call, so no state could be kept there anyway.

The main edge case is a listener that throws. addView is reached from the platform's toast machinery, and its whole contract in this class is that it does not propagate exceptions. If the listener's own exception escaped from inside the catch block, the listener would bring back the very crash the class exists to prevent. So the private notify method invokes the listener inside its own try and ignores anything it throws. I'll document that on the method. It is the same tradeoff the file already makes for addView itself.

Threading is the other concern. The listener may be set on one thread while a toast is shown on the main thread, so the field is volatile. The notify method reads it once into a local before the null check, so a concurrent setter call that clears it cannot cause a null dereference. The listener runs on whatever thread called addView, which for toasts is normally the main thread. The interface comment will say so, so that callers do not block in it.

Two examples. Suppose the real window manager throws BadTokenException for toast T, and a listener L is registered. Today handleBadToken runs, does nothing, and addView returns normally. With the new lines, handleBadToken still runs first, then L.onAddViewFailed(T, thatException) runs, and addView still returns normally. Now suppose the real manager throws an IllegalStateException and no listener is set. Today and afterwards alike, addView returns normally with no other effect, because the notify method returns as soon as it reads a null listener. If L is set and itself throws a RuntimeException in that case, addView still returns normally, and L's exception is swallowed.

Beyond the constructor, setter, interface, field and notify method, a few other spots need attention. The two catch clauses in addView must name their exceptions so they can be passed on, instead of using the ignored name. The header comment currently says other Throwables are simply dropped, which stops being true once a listener is set, so it needs to describe the new reporting. The comment on removeView and updateViewLayout, which says only addView suppresses exceptions, stays accurate, so it does not change. Nothing about the window-service lookup, getDefaultDisplay or the forwarding methods changes.

A test should pin down four things. With a fake WindowManager whose addView throws BadTokenException, a registered listener receives the toast the context was built with and that exact exception instance. The same holds for an arbitrary RuntimeException. A listener that throws does not make addView throw. And with no listener, addView still returns quietly in both cases. It is also worth checking that setting the listener to null after construction stops delivery.

@@ -3,7 +3,9 @@
  * swallows failures from addView. getApplicationContext wraps the real application context in a
  * WindowContext, whose getSystemService returns a SafeWindowManager for WINDOW_SERVICE. That
  * manager forwards every call to the real one, but catches BadTokenException from addView and
- * routes it to handleBadToken, and drops any other Throwable from addView.
+ * routes it to handleBadToken, and drops any other Throwable from addView. In either case, if an
+ * OnAddViewFailedListener is registered on the ToastContext, it is told about the suppressed
+ * failure; addView itself still never throws.
  */
 package app.toast;
 
@@ -17,11 +19,36 @@
 
 public final class ToastContext extends ContextWrapper {
 
+  /**
+   * Receives failures that addView suppresses, so callers can log them or fall back.
+   */
+  public interface OnAddViewFailedListener {
+    /**
+     * Called on the thread that called addView, with the toast this context carries and the
+     * failure that was suppressed.
+     */
+    void onAddViewFailed(Toast toast, Throwable error);
+  }
+
   public Toast toast;
+
+  private volatile OnAddViewFailedListener addViewFailedListener;
 
   public ToastContext(Context context, Toast toast) {
     super(context);
     this.toast = toast;
+  }
+
+  public ToastContext(Context context, Toast toast, OnAddViewFailedListener listener) {
+    this(context, toast);
+    this.addViewFailedListener = listener;
+  }
+
+  /**
+   * Sets the listener told about suppressed addView failures, or null to stop reporting.
+   */
+  public void setOnAddViewFailedListener(OnAddViewFailedListener listener) {
+    this.addViewFailedListener = listener;
   }
 
   @Override
@@ -33,9 +60,24 @@
 
   /**
    * Called from SafeWindowManager.addView with the enclosing ToastContext after a
-   * BadTokenException.
+   * BadTokenException, before any OnAddViewFailedListener is notified.
    */
   public static void handleBadToken(ToastContext context) {
+  }
+
+  /**
+   * Hands a failure suppressed by addView to the registered listener, if any. A listener that
+   * throws is ignored so that addView still never propagates an exception.
+   */
+  private void notifyAddViewFailed(Throwable error) {
+    OnAddViewFailedListener listener = addViewFailedListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onAddViewFailed(toast, error);
+    } catch (Throwable ignored) {
+    }
   }
 
   /**
@@ -82,9 +124,11 @@
     public void addView(View view, ViewGroup.LayoutParams params) {
       try {
         windowManager.addView(view, params);
-      } catch (BadTokenException ignored) {
+      } catch (BadTokenException e) {
         handleBadToken(ToastContext.this);
-      } catch (Throwable ignored) {
+        notifyAddViewFailed(e);
+      } catch (Throwable t) {
+        notifyAddViewFailed(t);
       }
     }
 
